The picker can shrink its outer items and fade them, but one setting drives both: the alpha of an item is always the same number as its scale. A wheel that keeps every item full size therefore cannot fade at all, and a gently shrinking wheel can only fade gently. Let users of the builder choose how transparent the outermost items become, separately from how small they get. Values outside 0 to 1 should be refused with an exception. Pickers that do not choose a transparency must look exactly as they do today, and turning fading off must still win.

The fading and the shrinking are tied together at the point where they are applied. Both the horizontal and the vertical method work out one float called scale from minScale and the child's distance to the center, pass it to setScaleX and setScaleY, and, when alphaEnabled is true, hand the very same float to setAlpha. The comment there says as much: with minScale 0.6 the outermost items are 60% opaque. So alphaEnabled only answers whether to fade, and nothing answers how much.

That coupling bites hardest at the ends of the range. A flat list that highlights the middle row only by opacity wants minScale 1, and then the factor (1.0f - minScale) is zero, so scale is 1 for every child and the alpha is 1 as well. Fading is nominally on and does nothing. In the other direction, a wheel that shrinks to 0.9 can never have its outer rows more transparent than 90% opaque.

A concrete case makes the numbers plain. Take a horizontal picker 300 px wide, so the center is 150, and a child centered at 225, which is 75 px away. With minScale 0.6 the present expression gives 1 minus 0.4 times 0.5, so 0.8 for both scale and alpha. With minScale 1 the same child gets 1 for both. There is no combination of the current settings that yields scale 1 and alpha 0.6 for it.

What I want is a second edge value for alpha that runs along the same line as the scale: 1 at the center, the chosen minimum at the edge distance and beyond. I add a minAlpha field beside minScale and a setMinAlpha on the builder, since the builder is where minScale and alphaEnabled are already chosen. With minScale 1 and minAlpha 0.2, the child 75 px from the center keeps scale 1 and gets alpha 1 minus 0.8 times 0.5, which is 0.6. A child at 150 px or further gets 0.2.

The default needs the most care. If I gave minAlpha a fixed default such as 0.6, every existing picker that sets its own minScale and leaves alpha alone would change its look. The safe meaning of "not set" is "same as the scale", because that is what happens now. I therefore hold the builder's value as a Float that stays null until somebody sets it, and build() falls back to minScale when it is null.

Resolving it in build() rather than in setMinScale or in the builder's constructor also makes the order of the setter calls irrelevant. If the builder copied minScale into minAlpha early on, a later setMinScale would leave a stale alpha behind. By the time build() runs both values are final for that manager, so the manager itself can keep a plain float and never has to know whether the value was chosen or inherited.

I considered a numeric sentinel such as a negative number or NaN in place of the nullable Float. It would avoid the boxed type, but a bad argument could then quietly mean "follow the scale". Null cannot be passed through a setter that takes a primitive float, so the unset state is reachable only by not calling it. The boxing happens once per setter call and never while scrolling, so it costs nothing that matters.

An alternative is to let a minimum alpha replace the boolean entirely, with 1 meaning no fading. That would leave alphaEnabled redundant, and it also differs in effect: when alphaEnabled is false the class does not call setAlpha on the child at all, which leaves the alpha to whoever owns the view. I keep the boolean as the switch and the new value as the strength. Setting a minimum alpha does not turn fading back on, and the Javadoc of the setter says so.

The two scale methods currently carry the same formula twice, once per axis. Adding a second interpolation to each would make four copies. Instead each loop only computes the distance for its own axis and passes the child, the center and that distance to one helper, applyEdgeEffect, which sets both properties. A small static function, interpolateFromCenter, holds the formula and is called once for scale and once for alpha. The loops and the method names that the rest of the class uses stay as they are.

I want old configurations to be identical to the bit, not just close. The present expression multiplies (1.0f - minScale) by -1.0f, then by the capped distance, then divides by the center and adds 1. I keep exactly that order in the new function; computing distance over center first and multiplying afterwards could differ in the last bit. With minAlpha equal to minScale, the two calls take the same inputs and return the same float, so alpha equals scale just as it does now.

The cap on the distance stays too, moved into the helper and shared by both properties. A child whose center lies past the edge of the list is treated as if it sat at the edge, so alpha never drops below the chosen minimum. I also leave the zero-size case alone: a center of 0 divides zero by zero today and still does, for scale as before. Changing that would be a separate matter.

Range is the one place where I am stricter than the neighbouring setters, which store whatever they are given. Scale has legitimate values above 1, whereas opacity has a natural range, and a minimum alpha of 60 passed by somebody thinking in percent would produce nonsense further out. So setMinAlpha throws an IllegalArgumentException for anything outside 0 to 1. The check is written as a negated range test so that NaN, for which every comparison is false, is refused as well. A minScale above 1 that flows into alpha by default is not checked, because that path works today and must keep working.

The comments have to move with the behaviour. The remark that the same value is used as alpha becomes false, so it goes, and the worked example with width 300 settles next to the shared formula, covering both an edge value of 0.6 and one of 0.2. The builder's summary of defaults gains the fact that the edge alpha follows the edge scale until it is set.

A test should pin down four things. A builder without a minimum alpha gives each child an alpha equal to its scale, including when minScale is something other than 0.6. With minScale 1 and a minimum alpha of 0.2, a child halfway to the edge has scale 1 and alpha 0.6 within a small tolerance, on both axes. With alphaEnabled false, a child's alpha is left untouched even when a minimum is set. Finally, 0 and 1 are accepted by the setter while -0.1, 1.1 and NaN are refused.

@@ -36,6 +36,12 @@
      * 1.
      */
     private final float minScale;
+    /**
+     * Alpha given to items at or beyond the center-to-edge distance; the item at the center gets
+     * 1. It is used only when alphaEnabled is true. It is separate from minScale, so the fading
+     * can be stronger or weaker than the shrinking.
+     */
+    private final float minAlpha;
     private final int orientation;
     private final boolean alphaEnabled;
     private OnItemSelectedListener onItemSelectedListener;
@@ -147,12 +153,14 @@
     }
 
     private PickerLayoutManager(Context context, int orientation,
-                                boolean reverseLayout, int visibleCount, float minScale, boolean alphaEnabled) {
+                                boolean reverseLayout, int visibleCount, float minScale,
+                                float minAlpha, boolean alphaEnabled) {
         super(context, orientation, reverseLayout);
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.alphaEnabled = alphaEnabled;
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -166,18 +174,7 @@
             View child = getChildAt(i);
             if (child != null) {
                 float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
-                // scale = 1 - (1 - minScale) * d / center, where d is the child's distance from
-                // the center, capped at center. With width 300 (center 150), minScale 0.6 and a
-                // child centered at 225, d = 75 and scale = 1 - 0.4 * 0.5 = 0.8. Any child 150 px
-                // or more away gets 0.6.
-                float scale = (1.0f - minScale) * -1.0f * Math.min(centerX, Math.abs(centerX - childCenterX)) / centerX + 1.0f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                if (alphaEnabled) {
-                    // The same value is used as alpha, so with minScale 0.6 the outermost items
-                    // are 60% opaque.
-                    child.setAlpha(scale);
-                }
+                applyEdgeEffect(child, centerX, Math.abs(centerX - childCenterX));
             }
         }
     }
@@ -188,15 +185,43 @@
             View child = getChildAt(i);
             if (child != null) {
                 float childCenterY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0F;
-                // Same formula as the horizontal case, using distances along the height.
-                float scale = (1.0f - minScale) * -1.0f * Math.min(centerY, Math.abs(centerY - childCenterY)) / centerY + 1.0f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                if (alphaEnabled) {
-                    child.setAlpha(scale);
-                }
+                applyEdgeEffect(child, centerY, Math.abs(centerY - childCenterY));
             }
         }
+    }
+
+    /**
+     * Scales one child and, when alphaEnabled is true, fades it by its distance from the center.
+     *
+     * @param child    the child to change
+     * @param center   half the size of the list along the scroll axis
+     * @param distance distance between the center of the list and the center of the child
+     */
+    private void applyEdgeEffect(View child, float center, float distance) {
+        // A child beyond the edge is treated like one that sits exactly at the edge.
+        float cappedDistance = Math.min(center, distance);
+        float scale = interpolateFromCenter(minScale, center, cappedDistance);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        if (alphaEnabled) {
+            // Alpha has its own edge value, so with minScale 1 and minAlpha 0.2 the items keep
+            // their size and only fade.
+            child.setAlpha(interpolateFromCenter(minAlpha, center, cappedDistance));
+        }
+    }
+
+    /**
+     * Goes in a straight line from 1 at the center to edgeValue at the edge.
+     *
+     * @param edgeValue result for a distance equal to center
+     * @param center    half the size of the list along the scroll axis
+     * @param distance  distance from the center, at most center
+     */
+    private static float interpolateFromCenter(float edgeValue, float center, float distance) {
+        // result = 1 - (1 - edgeValue) * distance / center. With width 300 (center 150) and a
+        // child centered at 225, the distance is 75: edgeValue 0.6 gives 1 - 0.4 * 0.5 = 0.8 and
+        // edgeValue 0.2 gives 1 - 0.8 * 0.5 = 0.6.
+        return (1.0f - edgeValue) * -1.0f * distance / center + 1.0f;
     }
 
     /**
@@ -215,13 +240,18 @@
         private int orientation;
         private int visibleCount;
         private float minScale;
+        /**
+         * Null until setMinAlpha is called; build then uses minScale in its place.
+         */
+        private Float minAlpha;
         private boolean reverseLayout;
         private boolean alphaEnabled;
         private OnItemSelectedListener onItemSelectedListener;
 
         /**
          * Defaults: vertical orientation, three visible items, edges scaled to 0.6, alpha fading
-         * on and no reverse layout.
+         * on and no reverse layout. The alpha at the edges equals the scale at the edges until
+         * setMinAlpha is called.
          */
         public Builder(Context context) {
             this.orientation = LinearLayoutManager.VERTICAL;
@@ -246,6 +276,23 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of the outermost items, independently of their scale. Without this call
+         * the alpha follows the value of setMinScale. It has no effect while fading is turned off
+         * with setAlphaEnabled(false).
+         *
+         * @param minAlpha alpha at the edges, from 0 (invisible) to 1 (no fading)
+         * @throws IllegalArgumentException if minAlpha is not between 0 and 1
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1, but was " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
         public Builder setReverseLayout(boolean reverseLayout) {
             this.reverseLayout = reverseLayout;
             return this;
@@ -262,7 +309,10 @@
         }
 
         public PickerLayoutManager build() {
-            PickerLayoutManager manager = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, minScale, alphaEnabled);
+            // Resolved here rather than in the setters, so the order of the setter calls does not
+            // matter.
+            float edgeAlpha = minAlpha != null ? minAlpha : minScale;
+            PickerLayoutManager manager = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, minScale, edgeAlpha, alphaEnabled);
             if (onItemSelectedListener != null) {
                 manager.setOnItemSelectedListener(onItemSelectedListener);
             }
